Closing a scope from inside work that is still running in one of its descendants goes wrong today. If a child's ready or closing callback closes the parent, the parent reaches CLOSED and releases its registrations before the child does. If another thread is already closing the parent, both threads wait for each other forever. Such a close should return at once and take effect when the outermost running work beneath that scope ends, so children always finish first. Any failure of the postponed close should reach the caller of the work that postponed it.

The documented order of a close is closing callbacks, then children, then owned registrations, then CLOSED. That order is the reason for having a scope tree at all: a child may rely on what its parent owns for as long as the child is alive. When I read `closeWith`, I find that the order holds only if the thread asking for the close is not already busy inside a descendant.

The present protection is local to one scope. `closeWith` looks at its own `readyDispatching` and `readyDispatchThread`, and if the current thread is the dispatching one, it stores the context in its own `deferredClose` and returns. In the same way, `closingThread` lets a repeated close on the same thread return while the state is CLOSING. Neither field tells a parent anything about what the current thread is doing inside a child.

Take a process scope P that owns registration r, and a connection scope C beneath it that owns registration s. A ready callback of C calls `P.close()`. P is not dispatching, so it moves to CLOSING and calls `closeWith` on C. C sees that this thread is its own dispatcher, sets `deferredClose` and returns. P takes that return as a finished child, releases r and becomes CLOSED. Only when C's dispatch ends does C close and release s, so the order is r, s. It should be s, r.

A closing callback has the same problem through the other field. If C is closing and its callback calls `P.close()`, P asks C to close, C finds `closingThread` equal to the current thread and returns, and P completes while C is still in the middle of its callbacks. The early return is right for a scope that is closing itself, but the parent cannot tell it apart from a child that has really finished.

With a second thread the result is worse than a wrong order. Suppose thread T2 is closing P and waits on `readyDispatchDone` of C, because T1 is running C's ready callbacks. If one of those callbacks calls `P.close()`, T1 finds P in CLOSING with a different `closingThread` and waits on P's `closedCondition`. T2 needs T1 to finish the dispatch and T1 needs T2 to finish the close. Both waits are uninterruptible, so neither thread ever comes back.

The missing fact belongs to the thread, not to a scope: which dispatches and closes is this thread currently inside? I therefore keep a per-thread chain of `ScopeActivity` records, each naming its scope, whether it is a close, and the activity it is nested in. `enterActivity` pushes a record before any callback runs and `leaveActivity` pops it in the `finally` block. Once the chain exists, `closingThread`, `readyDispatchThread` and `deferredClose` are redundant, and I remove them so that there are not two answers to the same question.

I considered walking down from the scope being closed and asking every descendant whether this thread is dispatching there. That would need the lock of each scope on the way. It would also miss a closing child whose parent has already cleared its `children` set. Going from the active scopes up through `parent` needs no locks and touches only the few activities on the current stack.

`deferClose` makes the decision before any lock is taken. It goes through the whole chain and remembers the outermost activity whose scope is the requested one or lies beneath it. If the chain contains a close of the requested scope itself, there is nothing more to do and the call returns, as it does today. Otherwise the request goes to that outermost activity. The outermost one matters with nested work: if a dispatch in one child marks a sibling ready and the sibling's callback closes the parent, running the close when the inner dispatch ends would still find the first child busy.

Replaying the example, the callback's `P.close()` leaves the request with C's dispatch and returns with P still open. When the dispatch ends, C clears its flag, wakes waiters, leaves the activity and calls `P.closeWith`. C then closes properly and releases s, after which P releases r and becomes CLOSED. In the two-thread case T1 no longer waits inside the callback. The dispatch ends, T2 wakes and finishes the close, and T1's postponed request simply waits for CLOSED.

The locked part of `closeWith` becomes `claimClose`, which either hands over the children and closing callbacks or returns null once the scope is CLOSED. This keeps two questions apart: whether this thread may close now, and whether some other thread got there first. The special cases for the current thread disappear from the wait loops, because `deferClose` has already answered them. The snapshot order, the clearing of the three collections and the move to CLOSING stay as they are.

Failures need a decision, since a postponed close no longer runs inside the callback that asked for it. After a ready dispatch, `closeDeferred` lets the exception leave `markReady` or `onReady`, which is what the scope's own deferred close already does. If several postponed closes fail, the first is thrown and the later ones are suppressed onto it. After a close, the failure is recorded in the same accumulator, so the caller of `closeWith` on the child receives it together with the child's own failures. I do not want it to disappear merely because it happens later.

Some behaviour has to hold still. Only the first context per scope is kept in an activity, matching the rule for `deferredClose`. A parent callback that closes a child is not postponed, because the parent does not lie beneath the child. `fail` still sets FAILED before it calls `closeWith`, so a scope that fails from a descendant's callback refuses new work immediately, and only the teardown waits. Inline `onReady` calls during a dispatch keep working, with the chain now telling `onReady` that it is nested.

The visible change for callers is that `closeWith` can return before CLOSED in more situations than before, namely whenever the calling thread is inside a descendant's dispatch or close. Code that closes a parent from such a callback and then immediately expects CLOSED would notice. The profile loading code marks several extension scopes ready in a row, so a callback there that closes the profile is a realistic trigger. I still have to check whether any such callback reads the state straight afterwards.

Tests should pin down the release order s, r for both a ready callback and a closing callback that close the parent, and that the parent is not yet CLOSED when the call returns. A nested case with two sibling dispatches should show that the outermost one decides. A two-thread test with a timeout should hold a child in its ready callback, start the parent's close on the other thread, and then close the parent from the callback. One more should make the parent's owned registration throw and check that the failure leaves the child's `markReady` or `close`.

@@ -2,11 +2,13 @@
  * A hierarchical scope moves from OPENING or ACTIVE through a derived READY phase to CLOSING or
  * FAILED and then CLOSED, and it owns child scopes, registrations, and ready and closing
  * callbacks. One ReentrantLock guards all mutable state, but callbacks, child closes and reporter
- * calls run outside it on snapshots taken under it. Ready dispatch records its thread, and
- * closeWith either waits for dispatch to end or, on that same thread, parks its context in
- * deferredClose so the scope closes once dispatch finishes. Closing runs closing callbacks, then
- * children newest-first, then owned registrations, then marks CLOSED, detaches from the parent and
- * throws any collected failures.
+ * calls run outside it on snapshots taken under it. Every ready dispatch and every close is also
+ * recorded on its thread as a ScopeActivity. closeWith waits for a ready dispatch on another
+ * thread, but when its own thread is inside an activity of the scope or of a descendant, the
+ * request is left with the outermost such activity and runs once that one ends. Closing runs
+ * closing callbacks, then children newest-first, then owned registrations, then marks CLOSED,
+ * detaches from the parent, runs the closes that were left with it and throws any collected
+ * failures.
  */
 package dev.marrow.modulo.kernel.lifecycle
 
@@ -49,17 +51,10 @@
     private val readyCallbacks = ArrayList<LifecycleEntry<() -> Unit>>()
     private val closingCallbacks = ArrayList<LifecycleEntry<(ClosingContext) -> Unit>>()
     /**
-     * Lets a closeWith reached again from a closing callback on the same thread return at once
-     * instead of waiting for CLOSED, which would never come.
-     */
-    private var closingThread: Thread? = null
+     * True while some thread runs ready callbacks of this scope. Which thread that is follows from
+     * the ScopeActivity chain of each thread, not from a field here.
+     */
     private var readyDispatching = false
-    private var readyDispatchThread: Thread? = null
-    /**
-     * Holds only the first close requested from inside ready dispatch; later requests in the same
-     * dispatch are dropped.
-     */
-    private var deferredClose: ClosingContext? = null
 
     /**
      * Written only under the lock, but volatile so ensureUsable, state and phase can read it
@@ -109,7 +104,6 @@
             if (readyCommitted) throw IllegalStateException("Scope $id is already READY")
             readyCommitted = true
             readyDispatching = true
-            readyDispatchThread = Thread.currentThread()
             readyCallbacks.toList().also { readyCallbacks.clear() }
         }
         dispatchReadyCallbacks(snapshot)
@@ -117,10 +111,12 @@
 
     /**
      * Entries whose registration was closed after the snapshot are skipped. The finally block
-     * clears the dispatch flag, wakes waiters and runs any deferred close, even when a
-     * VirtualMachineError ends the loop early.
+     * clears the dispatch flag, wakes waiters and runs the closes left with this dispatch, which
+     * may be for this scope or for its ancestors, even when a VirtualMachineError ends the loop
+     * early.
      */
     private fun dispatchReadyCallbacks(entries: List<LifecycleEntry<() -> Unit>>) {
+        val activity = enterActivity(closing = false)
         try {
             entries.forEach { entry ->
                 if (!entry.closed) {
@@ -128,17 +124,14 @@
                 }
             }
         } finally {
-            val context = lock.withLock {
+            lock.withLock {
                 readyDispatching = false
-                readyDispatchThread = null
-                deferredClose.also {
-                    deferredClose = null
-                    readyDispatchDone.signalAll()
-                }
-            }
-            // Runs after the flag is cleared, so this close is performed rather than deferred
+                readyDispatchDone.signalAll()
+            }
+            // The activity is left first, so these closes are performed rather than deferred
             // again.
-            context?.let { closeWith(it) }
+            leaveActivity(activity)
+            closeDeferred(activity)
         }
     }
 
@@ -156,7 +149,8 @@
 
     /**
      * Only the first failure while OPENING or ACTIVE takes effect. The state becomes FAILED before
-     * closeWith runs, and closeWith then moves it to CLOSING and CLOSED.
+     * closeWith runs, and closeWith then moves it to CLOSING and CLOSED, either at once or when
+     * the activity that the close was left with ends.
      */
     public fun fail(cause: Throwable) {
         var shouldFail = false
@@ -210,42 +204,19 @@
         closeWith(DEFAULT_CLOSING_CONTEXT)
     }
 
+    /**
+     * Returns after the scope is CLOSED, with one exception. When this thread is itself inside a
+     * ready dispatch or a close of this scope or of a scope beneath it, the call returns at once.
+     * Closing right away would finish this scope before that descendant, and waiting for another
+     * closer could deadlock with it, so the close runs when the outermost such activity ends.
+     */
     public fun closeWith(context: ClosingContext) {
+        if (deferClose(context)) return
+        val claimed = claimClose() ?: return
         val failures = CloseFailureAccumulator()
-        var snapshot: List<RuntimeScope> = emptyList()
-        var closingSnapshot: List<LifecycleEntry<(ClosingContext) -> Unit>> = emptyList()
-        lock.withLock {
-            // A close must not overlap ready callbacks; other threads wait for dispatch to end,
-            // while the dispatching thread records its request and returns.
-            while (readyDispatching) {
-                if (readyDispatchThread === Thread.currentThread()) {
-                    if (deferredClose == null) deferredClose = context
-                    return
-                }
-                readyDispatchDone.awaitUninterruptibly()
-            }
-            if (currentState == ScopeState.CLOSED) return
-            // A second closer on another thread blocks until the first one finishes, so every
-            // caller returns only after CLOSED.
-            if (currentState == ScopeState.CLOSING) {
-                if (closingThread === Thread.currentThread()) return
-                while (currentState != ScopeState.CLOSED) closedCondition.awaitUninterruptibly()
-                return
-            }
-            // The linked set keeps creation order, so reversing closes the newest child first:
-            // with A created before B, B closes before A.
-            snapshot = children.toList().asReversed()
-            closingSnapshot = closingCallbacks.toList()
-            currentState = ScopeState.CLOSING
-            closingThread = Thread.currentThread()
-            // Once the state is CLOSING, the entries are cleared so later adds are refused and
-            // nothing from this scope runs twice.
-            children.clear()
-            closingCallbacks.clear()
-            readyCallbacks.clear()
-        }
+        val activity = enterActivity(closing = true)
         try {
-            closingSnapshot.forEach { entry ->
+            claimed.callbacks.forEach { entry ->
                 if (!entry.closed) {
                     try {
                         entry.callback(context)
@@ -268,8 +239,9 @@
                 }
             }
             // A child's own ScopeCloseException lands here, so failures deep in the tree reach the
-            // caller wrapped per level.
-            snapshot.forEach { child ->
+            // caller wrapped per level. None of these closes is deferred: if this thread were
+            // inside a child, the close of this scope would have been deferred first.
+            claimed.children.forEach { child ->
                 try {
                     child.closeWith(context)
                 } catch (closeFailure: Throwable) {
@@ -289,20 +261,115 @@
         } finally {
             lock.withLock {
                 currentState = ScopeState.CLOSED
-                closingThread = null
                 closedCondition.signalAll()
             }
+            leaveActivity(activity)
             try {
                 // This takes the parent's lock after this scope's lock is released. When the
                 // parent is closing this child, it has already cleared its set, so the removal
                 // does nothing.
                 parent?.removeClosedChild(this)
+                // This scope is CLOSED and detached now, so an ancestor whose close was requested
+                // during this one can close in the right order.
+                closeDeferred(activity)
             } catch (closeFailure: Throwable) {
                 failures.record(closeFailure)
             }
         }
         failures.throwIfAny { closeFailures -> ScopeCloseException(id, closeFailures) }
     }
+
+    /**
+     * Moves the scope to CLOSING and hands its children and closing callbacks to the caller, or
+     * returns null when the scope is already CLOSED or another thread has just closed it.
+     */
+    private fun claimClose(): ClaimedClose? {
+        lock.withLock {
+            // A close must not overlap ready callbacks. The dispatching thread never reaches this
+            // wait, because deferClose has already taken its request.
+            while (readyDispatching) readyDispatchDone.awaitUninterruptibly()
+            // A second closer blocks until the first one finishes. It is always another thread,
+            // because deferClose answers a thread that is already closing this scope.
+            while (currentState == ScopeState.CLOSING) closedCondition.awaitUninterruptibly()
+            if (currentState == ScopeState.CLOSED) return null
+            // The linked set keeps creation order, so reversing closes the newest child first:
+            // with A created before B, B closes before A.
+            val claimed = ClaimedClose(children.toList().asReversed(), closingCallbacks.toList())
+            currentState = ScopeState.CLOSING
+            // Once the state is CLOSING, the entries are cleared so later adds are refused and
+            // nothing from this scope runs twice.
+            children.clear()
+            closingCallbacks.clear()
+            readyCallbacks.clear()
+            return claimed
+        }
+    }
+
+    /**
+     * Returns true when the calling thread must not close this scope now: either it is already
+     * closing this scope further up its stack, or it is inside an activity of this scope's subtree
+     * and the request was left with the outermost one. An activity keeps only the first request
+     * per scope; later ones are dropped.
+     */
+    private fun deferClose(context: ClosingContext): Boolean {
+        var outermost: ScopeActivity? = null
+        var activity: ScopeActivity? = currentActivity.get()
+        while (activity != null) {
+            if (activity.scope.isWithin(this)) {
+                if (activity.closing && activity.scope === this) return true
+                outermost = activity
+            }
+            activity = activity.outer
+        }
+        if (outermost == null) return false
+        outermost.deferredCloses.putIfAbsent(this, context)
+        return true
+    }
+
+    /**
+     * Runs the closes left with an activity that has ended, in request order. All of them run; the
+     * first failure is thrown with the later ones suppressed onto it.
+     */
+    private fun closeDeferred(activity: ScopeActivity) {
+        var firstFailure: Throwable? = null
+        for ((scope, context) in activity.deferredCloses) {
+            try {
+                scope.closeWith(context)
+            } catch (closeFailure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = closeFailure
+                } else if (earlier !== closeFailure) {
+                    earlier.addSuppressed(closeFailure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun enterActivity(closing: Boolean): ScopeActivity =
+        ScopeActivity(this, closing, currentActivity.get()).also { currentActivity.set(it) }
+
+    /**
+     * The thread-local is removed with the outermost activity, so pooled threads keep no scope.
+     */
+    private fun leaveActivity(activity: ScopeActivity) {
+        if (activity.outer == null) {
+            currentActivity.remove()
+        } else {
+            currentActivity.set(activity.outer)
+        }
+    }
+
+    private fun isDispatchingReadyHere(): Boolean =
+        generateSequence(currentActivity.get()) { it.outer }
+            .any { !it.closing && it.scope === this }
+
+    /**
+     * True for the ancestor itself and for every scope beneath it.
+     */
+    private fun isWithin(ancestor: RuntimeScope): Boolean =
+        generateSequence(this) { it.parent }.any { it === ancestor }
 
     /**
      * Called by closing children to drop themselves from this scope's set.
@@ -349,7 +416,7 @@
         override fun onReady(callback: () -> Unit): Registration {
             val directEntries = lock.withLock {
                 while (readyDispatching) {
-                    if (readyDispatchThread === Thread.currentThread()) {
+                    if (isDispatchingReadyHere()) {
                         ensureLifecycleOpenLocked()
                         // A null result tells the code after the lock to run the callback inline,
                         // because a dispatch is already in progress on this thread.
@@ -363,7 +430,6 @@
                         // Claiming the dispatch flag makes a concurrent close wait until this late
                         // callback has run.
                         readyDispatching = true
-                        readyDispatchThread = Thread.currentThread()
                         listOf(LifecycleEntry(callback))
                     }
                     else -> return addEntryLocked(readyCallbacks, callback)
@@ -413,6 +479,27 @@
     }
 
     /**
+     * What claimClose takes out of the scope: the children newest-first and the closing callbacks
+     * in registration order.
+     */
+    private class ClaimedClose(
+        val children: List<RuntimeScope>,
+        val callbacks: List<LifecycleEntry<(ClosingContext) -> Unit>>
+    )
+
+    /**
+     * One ready dispatch or close that a thread is running, linked to the one it is nested in.
+     * Only that thread touches it, so it needs no lock.
+     */
+    private class ScopeActivity(
+        val scope: RuntimeScope,
+        val closing: Boolean,
+        val outer: ScopeActivity?
+    ) {
+        val deferredCloses = LinkedHashMap<RuntimeScope, ClosingContext>()
+    }
+
+    /**
      * The state is checked before and after attaching. A registration that is refused, or that was
      * attached while the scope started closing, is closed here before ScopeClosedException is
      * thrown, with any close failure suppressed onto it.
@@ -462,6 +549,12 @@
 
     public companion object {
         private val DEFAULT_CLOSING_CONTEXT = ClosingContext(DeactivationReason.RUNTIME_SHUTDOWN)
+
+        /**
+         * The innermost activity of each thread, shared by all scopes so that a scope can see work
+         * running in its descendants.
+         */
+        private val currentActivity = ThreadLocal<ScopeActivity?>()
 
         /**
          * Creates a root scope with no parent; the default reporter discards every failure.
